The night-mode row in the title-bar menu of the project details screen can show the wrong state. Its check mark and its label follow the mode that was active when the screen was created. If the mode changes while that screen stays alive, the row offers a switch to the mode already in use. The row should match the mode in force each time the menu opens. A menu still open when the screen leaves view should be closed, so that it cannot come back outdated. Row order, label texts and the other menu actions stay the same.

The menu's fourth row is both a toggle and a status display: it carries a check mark, and its label names the mode that a tap leads to. Both come from the field isNight, and that field gets its value in onCreate, right after setContentView, from a comparison of DarkModeManager.INSTANCE.getCurrentMode() with DARK. The popup itself is built anew on every click on title_other, but the fact it displays is as old as the activity instance. The field's own comment says as much.

That is only right as long as every mode change also recreates this activity. The current mode lives in DarkModeManager, reached through a single INSTANCE, so it can change without this screen taking part. The row's own action calls changeTheme on BaseActivity, which probably recreates the activity that calls it, but I would have to check whether instances further down the back stack are recreated too. I don't want the label to depend on that answer.

A concrete case: the screen is created in light mode, so isNight is false. The user goes to another screen, turns night mode on there, and returns to the same instance. Opening the menu now calls setItemChecked(3, false) and sets the text to "夜间模式", although night mode is already on. If changeTheme flips the current mode, as its use here suggests, tapping the row goes to day mode, the opposite of what it says. With the mode read at opening time, the same steps give a check mark of true and the label "日间模式".

The reverse case fails in the same way. Created in night mode, the field is true; after a change to light mode the present lines still tick the row and offer "日间模式", while a fresh reading gives an unticked row and "夜间模式". When the mode has not changed since creation, both approaches give identical results, so the ordinary path looks as it does today.

The simplest cure is to drop the field and ask DarkModeManager when the menu is opened. I considered refreshing isNight in onResume, but that keeps a second copy of a value that already has an owner, and it would still miss a change made while the screen is in front. Reading at the point of use leaves nothing to synchronise. I put the reading and the two setter calls into a small private method, bindNightModeRow, so the mode is a local variable there and both the tick and the label come from one reading. It runs after bindMenuData and before showAsDropDown, the same slot the setters occupy now.

One gap remains after that: a menu that is already open. If the user leaves the app with the popup showing and the mode changes before they return, the popup could reappear with the row as it was first drawn. Calling the setters again on return would be an option, but I don't know whether MenuPopWindow redraws rows that are already on screen, since the setters are used here only before it is shown. Closing the popup in onStop avoids the question, because the next click builds a new one with a fresh reading.

Closing in onStop is a visible change: someone who leaves with the menu open and comes back finds it closed and has to tap the button again. For a short action menu that seems a fair price. It also means that a popup no longer outlives its activity when the screen is destroyed with the menu open. The field pop is null until the first click, so onStop has to allow for that. After a row has been tapped, the item listener has already dismissed the popup, and onStop may dismiss it a second time; that is probably harmless if MenuPopWindow behaves like the platform's popup window, but it is worth confirming.

The row's position is now needed in the listener's switch as well as in the new method, which stands apart from it. A literal 3 in both would be easy to break when MenuTitles is reordered, so I give it a name, MENU_NIGHT_MODE, next to the list. Its value stays 3, the list keeps its order, and the case still calls changeTheme. The comment on MenuTitles should mention the name, and the comment on pop should say that onStop dismisses it too.

Callers are not affected. SchoolFragment opens this screen through launch with a context and a searchtype, and nothing about the menu's state passes through that call. The position cases 0, 1 and 2 keep their numbers, and MenuTitles stays public with the same four entries.

A test should keep one activity instance alive, change the mode behind it, open the menu and check both the tick and the label, in each direction. It should also open the menu twice with a mode change between the two openings, so that a value remembered from the first opening would be caught. A further case should stop the activity with the menu open and expect it to be closed on return, and one more should stop it when the menu was never opened, to pin down the null case.

@@ -44,15 +44,19 @@
 
 
     /**
-     * Positions 0 to 3 are the cases handled in the popup listener in onClick, and index 3 is also
-     * used by setItemChecked and setItemText, so reordering this list changes which action each
-     * row runs.
+     * Positions 0 to 3 are the cases handled in the popup listener in onClick, and position 3 is
+     * also MENU_NIGHT_MODE, so reordering this list changes which action each row runs and which
+     * row shows the night-mode state.
      */
     public static final List<MenuPopWindow.MenuItem> MenuTitles = Arrays.asList(
             new MenuPopWindow.MenuItem(R.mipmap.ic_questions, "我的题库"),
             new MenuPopWindow.MenuItem(R.mipmap.ic_edit_blue, "练习历史"),
             new MenuPopWindow.MenuItem(R.mipmap.ic_share_blue, "分享给好友"),
             new MenuPopWindow.MenuItem(R.drawable.sl_them_icon, "夜间模式"));
+    /**
+     * Position of the night-mode row in MenuTitles.
+     */
+    private static final int MENU_NIGHT_MODE = 3;
     private GridView gridView1;
     private ProjectItemAdapter projectItemAdapter1;
     private Project4jEntity entity;
@@ -60,13 +64,10 @@
     private TrainingItemAdapter trainingItemAdapter;
     private TextView title_content;
     /**
-     * Rebuilt on every menu click and kept in a field so the item listener can dismiss it.
+     * Rebuilt on every menu click and kept in a field so the item listener and onStop can dismiss
+     * it.
      */
     private MenuPopWindow pop;
-    /**
-     * Read once in onCreate; the popup's check mark and label reflect the mode at creation.
-     */
-    private boolean isNight;
     private static final String KEY_SEARCHTYPE = "searchtype";
 
     /**
@@ -84,7 +85,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_project_details);
-        isNight = DarkModeManager.INSTANCE.getCurrentMode() == DarkModeManager.DarkMode.DARK;
         initView();
         // initView has already created the adapters and title that processData fills; a restored
         // entity skips the request.
@@ -116,6 +116,18 @@
         outState.putParcelable("data", entity);
     }
 
+    /**
+     * A popup left open could come back showing a mode that is no longer in force, so it is closed
+     * when the screen leaves view and built again on the next menu click.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pop != null) {
+            pop.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,7 +139,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         switch (position) {
-                            case 3://夜间模式开关
+                            case MENU_NIGHT_MODE://夜间模式开关
                                 ((BaseActivity) context).changeTheme();
                                 break;
                             case 2://分享
@@ -149,12 +161,20 @@
 
                 });
                 pop.bindMenuData(true, MenuTitles);
-                pop.setItemChecked(3, isNight);
-                // Row 3 shows "日间模式" while night mode is on and "夜间模式" otherwise.
-                pop.setItemText(3, isNight ? "日间模式" : "夜间模式");
+                bindNightModeRow();
                 pop.showAsDropDown(v);
                 break;
         }
+    }
+
+    /**
+     * Reads the mode each time the popup is built, because it can change while this activity stays
+     * alive. The row shows "日间模式" while night mode is on and "夜间模式" otherwise.
+     */
+    private void bindNightModeRow() {
+        boolean isNight = DarkModeManager.INSTANCE.getCurrentMode() == DarkModeManager.DarkMode.DARK;
+        pop.setItemChecked(MENU_NIGHT_MODE, isNight);
+        pop.setItemText(MENU_NIGHT_MODE, isNight ? "日间模式" : "夜间模式");
     }
 
     @Override
